When the rating blocks appear, the map ends up centred closely on the last block in the list, so a driver with blocks spread over a city sees one pin and has no hint that the others exist. Once the map has loaded, it should show all the blocks together, never zoomed in closer than the present single-block view. Tapping a row should still centre that block, and should also show its start time on its pin, so it can be told apart from its neighbours. A row tapped early must not lose its view to the overview.

The drawing loop in cargarLista adds a marker for each block and, in the same pass, moves the camera to that block at zoom 14. Every move overrides the one before, so only the last has a lasting effect. The comment above the loop says as much: the camera ends on the last block. Nothing about that block makes it more interesting than the rest; it is simply where the loop stops.

Three blocks starting at (10.05, 20.10), (10.10, 20.20) and (10.00, 20.00), in that order, show the effect. Today the camera finishes on (10.00, 20.00) at zoom 14. At that zoom a tenth of a degree of longitude spans a little over 1100 dp, and a phone is roughly 400 dp wide, so the first two pins are far off screen. With the overview, the bounds run from (10.00, 20.00) to (10.10, 20.20), the centre is about (10.05, 20.10), and on a map 400 dp wide that is tall enough the zoom settles near 11, with all three pins in view.

The row tap has a related gap. It centres the camera on the chosen start position, but the pin there looks like every other pin. The marker already carries the start time as its title, so the information exists and only needs to be opened. For that I need to get from a block to its marker, and the present loop discards what addMarker returns.

I keep the markers in a map keyed by block. An IdentityHashMap suits this because the question is which drawn object belongs to this row, and two blocks with equal fields would still have separate pins. It relies on the adapter handing back the same instance it was given, which is probably what it does and is worth checking. If it does not, the lookup gives null, no title opens, and the tap still centres the camera as it does now.

For the overview, the obvious call is newLatLngBounds with a margin, but it needs the size of the map view. The Maps library does not promise that the view has been laid out when onMapReady runs, and asking for bounds too early throws. cargarLista can run straight from that callback when the reply arrives first. Passing the screen size by hand would avoid the exception, but the map shares the screen with a list, so the fit would be wrong. I therefore wait for the map loaded callback, by which time the size is known.

That callback may never come if the map tiles cannot be fetched. For this reason I leave the camera move inside the loop instead of replacing it. Without connectivity the user gets what they get today, a view of the last block, and the overview is an improvement that follows when the map finishes loading. The cost is a visible jump from the last block to the full set, which I accept in exchange for never showing the map's default world view.

Waiting opens a race with the list. A user can tap a row after the markers are drawn but before the map has loaded, and the overview would then pull the camera away from what they just chose. A boolean, encuadrePendiente, settles it: it becomes true when the overview is requested, and a row tap with the map available sets it to false. When the callback runs and finds it false, it leaves the camera alone. Taps before the map exists still return early and change nothing.

Blocks close together need a limit. Bounds around a single point have no extent, so fitting them would take the camera to the closest zoom available, a few metres of street with no context. After fitting, I read the camera's zoom and bring it back to 14 if it is higher. One block at (10.00, 20.00) is therefore centred there at zoom 14 under the present lines and also under the new ones. The same check covers several blocks that start in the same yard, so a separate case for a list of one is unnecessary.

An empty list needs care too, because the bounds builder throws when it has been given no points. Today an empty bloqueList just skips the loop and leaves the camera where it was. I ask for the overview only when the list has blocks, so that stays the case. If a coordinate fails to parse, the exception leaves the loop exactly as before, and no overview is requested.

The margin is expressed in dp and converted with the display density, so 48 becomes 132 pixels at a density of 2.75. Without it, the outermost pins would sit right on the edge, and since a pin's icon rises above its point, the northernmost one would be cut off. The library rejects a margin that leaves no room in the view, so the map area has to be more than 96 dp in each direction. That is probably true of this layout, but it should be confirmed on the smallest supported screen.

The number 14 now has three uses: the row tap, the loop and the upper limit for the overview. They should move together, since the limit is meant to be the single-block view, so I give the value one name. The rating screen opens this one with a plain intent carrying no extras, and none of this asks for more from it.

A test should pin down the camera after loading: three distant blocks all inside the visible region, one block at zoom 14, and an empty list without an exception. It should cover both orders of arrival, map first and reply first. For the list, it should tap a row, then fire the loaded callback, and check that the camera is still on that block and that its marker's info window is showing.

@@ -31,6 +31,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.norrimex.logivim.BaseDatos.BO.ConductorBO;
 import com.norrimex.logivim.CalificacionLogi.Adaptadores.BloqueCalificacionAdapter;
@@ -41,7 +43,9 @@
 import com.norrimex.logivim.Utilidades.Utilidades;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +56,15 @@
      * Must match the action passed in consultarBloques, because the receiver filters on it.
      */
     private static final String BROADCAST_DESCARGAR_BLOQUES_CALIFICACION_LOGI = "BROADCAST_DESCARGAR_BLOQUES_CALIFICACION_LOGI";
+    /**
+     * Zoom used to center a single block. It is also the closest the overview of all blocks may
+     * get, so one block, or several in the same place, are still shown with their surroundings.
+     */
+    private static final float ZOOM_BLOQUE = 14;
+    /**
+     * Space in dp left between the outermost markers and the edge of the map in the overview.
+     */
+    private static final int MARGEN_ENCUADRE_DP = 48;
 
     /**
      * Set in consultarBloques and handed back to the dialog helper by the receiver.
@@ -73,6 +86,16 @@
      * draw.
      */
     private List<BloqueCalificacion> bloqueList;
+    /**
+     * The marker drawn for each block, so a list tap can open its title. Keyed by instance, because
+     * two blocks with the same data still have a marker each.
+     */
+    private final Map<BloqueCalificacion, Marker> marcadores = new IdentityHashMap<>();
+    /**
+     * True while the overview of all blocks waits for the map to load. A list tap sets it to false,
+     * so the overview does not take the camera away from the chosen block.
+     */
+    private boolean encuadrePendiente;
 
 
     @Override
@@ -189,12 +212,18 @@
                 if (eventMap == null) {
                     return;
                 }
-                // Coordinates are stored as text. A tap centers the camera at zoom 14 on that
-                // block's start position without adding a marker.
+                // The chosen block wins over an overview that is still waiting for the map.
+                encuadrePendiente = false;
+                // Coordinates are stored as text. A tap centers the camera at ZOOM_BLOQUE on that
+                // block's start position and opens the title of the marker already drawn there.
                 double latitud = Double.parseDouble(bloqueCalificacion.getLatitud());
                 double longitud = Double.parseDouble(bloqueCalificacion.getLongitud());
                 LatLng position = new LatLng(latitud, longitud);
-                eventMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14));
+                eventMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, ZOOM_BLOQUE));
+                Marker marcador = marcadores.get(bloqueCalificacion);
+                if (marcador != null) {
+                    marcador.showInfoWindow();
+                }
             }
         });
 
@@ -205,14 +234,46 @@
             return;
         }
         // Each block gets a marker titled with its start time. The camera moves on every pass, so
-        // it ends on the last block in the list; an empty list leaves the camera where it was.
+        // it rests on the last block in the list until the map has loaded and the overview
+        // replaces that view; an empty list leaves the camera where it was.
+        marcadores.clear();
+        LatLngBounds.Builder limites = new LatLngBounds.Builder();
         for (BloqueCalificacion calificacion : bloqueList) {
             double latitud = Double.parseDouble(calificacion.getLatitud());
             double longitud = Double.parseDouble(calificacion.getLongitud());
             LatLng position = new LatLng(latitud, longitud);
-            eventMap.addMarker(new MarkerOptions().position(position).title(calificacion.getFechaInicio()));
-            eventMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14));
-        }
+            Marker marcador = eventMap.addMarker(new MarkerOptions().position(position).title(calificacion.getFechaInicio()));
+            marcadores.put(calificacion, marcador);
+            limites.include(position);
+            eventMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, ZOOM_BLOQUE));
+        }
+        // The builder cannot build bounds without points.
+        if (!bloqueList.isEmpty()) {
+            encuadrarBloques(limites.build());
+        }
+    }
+
+    /**
+     * Shows all blocks together once the map has loaded. Fitting bounds needs the size of the map
+     * view, which may not be known yet when onMapReady runs, so the move waits for the callback.
+     */
+    private void encuadrarBloques(final LatLngBounds limites) {
+        encuadrePendiente = true;
+        eventMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                if (!encuadrePendiente) {
+                    return;
+                }
+                encuadrePendiente = false;
+                int margen = Math.round(MARGEN_ENCUADRE_DP * getResources().getDisplayMetrics().density);
+                eventMap.moveCamera(CameraUpdateFactory.newLatLngBounds(limites, margen));
+                // Bounds around one point, or around very close ones, would zoom in too far.
+                if (eventMap.getCameraPosition().zoom > ZOOM_BLOQUE) {
+                    eventMap.moveCamera(CameraUpdateFactory.zoomTo(ZOOM_BLOQUE));
+                }
+            }
+        });
     }
 
     /**
